Touch tracking in the table view breaks outside the plain one-finger path. A cancelled gesture, for example when a parent steals the touch, leaves the down point and drag offset stale. With a second finger on the glass, lifting the first makes the drag offset jump to the other finger. Turning touch off mid-drag means the renderer never learns the gesture ended, so a held card can stay held. The view should follow one pointer through the whole gesture and end cancelled gestures the same way as released ones. It should also tell the renderer when a drag is cut off by disabling touch.

Right now onTouchEvent switches on motion.getAction() and reads motion.getX() and motion.getY(). Those values come from pointer index 0. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it stores touchX, touchY and the offsets deltaX and deltaY. On ACTION_UP it zeroes downX and downY and returns false. Every other action lands in default, including ACTION_CANCEL and the pointer-up and pointer-down actions. Since getAction() packs the pointer index into the high bits for the pointer actions, they could match plain case labels only when that index is 0.

This fails in three ways. First, ACTION_CANCEL does nothing. A gesture the framework aborts leaves downX, downY, touchX, touchY and the offsets at whatever they last were. The method also returns true for it, while a normal release returns false. Second, ACTION_UP clears only the down point. After a release, deltaX and deltaY still hold the last drag offset, so anything reading them between gestures sees a drag that no longer exists.

The third problem is multi-touch. Suppose the first finger goes down at (100, 200) and moves to (130, 260), giving an offset of (30, 60). A second finger then rests at (400, 500). If the first finger lifts, the next ACTION_MOVE reports index 0 as the second finger. Today that gives deltaX = 400 − 100 = 300 and deltaY = 500 − 200 = 300, a jump of hundreds of pixels from nothing the user did.

I want the view to own one gesture with one driving pointer. On ACTION_DOWN I record that pointer's id with getPointerId(0). I also set the touch position to the down point and zero the offsets, so a fresh gesture starts clean. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, the move is skipped and the offsets stay as they are.

To make these cases reachable, the switch moves to getActionMasked(). For the existing ACTION_DOWN, ACTION_MOVE and ACTION_UP values this gives the same numbers as getAction(), because those actions carry no pointer index. Single-finger behaviour therefore does not change.

For ACTION_POINTER_UP I check whether the lifted pointer, found with getActionIndex(), is the one being tracked. If it is, tracking moves to another pointer. That action always arrives with at least two pointers, so taking index 1 when index 0 lifts, or else index 0, is always valid. The key point is rebasing the down point so the offset stays continuous: downX becomes the new pointer's x minus the current deltaX, and the same for y.

In the example, the second finger is at (400, 500) with an offset of (30, 60). The down point becomes (370, 440), the offset is still (30, 60), and a later move to (410, 520) gives (40, 80). The drag carries on from where it was, which is what a player expects when swapping fingers on a card.

I considered dropping the gesture when the driving finger lifts. That would feel like the card being dropped while a finger is still down, so handing over is better. ACTION_POINTER_DOWN needs no case: an extra finger does not take over the drag and still falls to default.

ACTION_UP and ACTION_CANCEL now share one path. It puts the pointer back to a sentinel meaning no gesture, zeroes the down point, touch point and offsets, and returns false. Cancel returning false instead of true is a visible change to the return value. It matches what release already returns, and the framework ignores the return for a cancel anyway.

I put the reset in a small private helper, because setTouch needs it too. That is the last gap. When touch is switched off mid-drag, later events of that gesture are not forwarded, so the renderer's onTouchEvent never sees an end.

In setTouch, when touch goes from on to off while a pointer is tracked, I build a cancel with MotionEvent.obtain. It uses SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and the last touchX and touchY. I pass it to the renderer in the same call form the view already uses, recycle it, and reset the gesture. I chose cancel over a synthesised ACTION_UP on purpose. An up could be read as a drop and trigger a play at the very moment the game wanted input frozen. It still needs checking that TableRenderer treats ACTION_CANCEL as a release. If it only looks for ACTION_UP, it should handle cancel too.

Enabling touch, or calling setTouch(false) when no gesture is active, only flips the flag as before. The DurakGame call setTouch(true) and the pause and resume calls therefore behave exactly as they do now.

A test should pin down several cases. Down at (100, 200) then move to (130, 260) gives deltaX 30 and deltaY 60 and returns true. A following ACTION_UP returns false and leaves all six tracked values at 0. ACTION_CANCEL does the same. A two-pointer sequence where pointer 0 lifts keeps the offset unchanged across the handover. Disabling touch mid-drag delivers exactly one cancel to the renderer, and disabling it with no gesture delivers none. The existing single-pointer events built with MotionEvent.obtain use pointer id 0, so they keep returning what they return today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -57,8 +58,10 @@
 
 	/**
 	 * Until setTouch(true), touches are ignored and not consumed. When enabled, each event goes to
-	 * the renderer first, then the down position and the drag offset from it are tracked.
-	 * ACTION_UP resets the down point and returns false.
+	 * the renderer first, then the down position and the drag offset from it are tracked for the
+	 * first pointer of the gesture. If that pointer lifts while others stay down, tracking moves to
+	 * a remaining pointer without a jump in the offset. ACTION_UP and ACTION_CANCEL end the gesture,
+	 * clear the tracked positions and offset, and return false.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -66,23 +69,36 @@
 		boolean result = touchEnabled;
 		if (touchEnabled) {
 			renderer.onTouchEvent(motion, this);
-			switch (motion.getAction()) {
+			switch (motion.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = motion.getPointerId(0);
 				downX = motion.getX();
 				downY = motion.getY();
+				touchX = downX;
+				touchY = downY;
+				deltaX = 0;
+				deltaY = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				touchX = motion.getX();
-				touchY = motion.getY();
+				int index = motion.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				touchX = motion.getX(index);
+				touchY = motion.getY(index);
 				deltaX = touchX - downX;
 				deltaY = touchY - downY;
 
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchActivePointer(motion);
+				break;
+
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 
-				downX = 0;
-				downY = 0;
+				resetGesture();
 				result = false;
 				break;
 
@@ -101,13 +117,58 @@
 	float downX = 0;
 	float downY = 0;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer whose movement drives the drag offset, or NO_POINTER outside a gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	/**
 	 * Starts false, so no touch reaches the renderer before setTouch is called.
 	 */
 	private boolean touchEnabled;
 	
+	/**
+	 * Disabling touch in the middle of a gesture sends the renderer an ACTION_CANCEL at the last
+	 * tracked position, so it never waits for an ACTION_UP that will not be delivered.
+	 */
 	public void setTouch(boolean touchState){
+		if (touchEnabled && !touchState && activePointerId != NO_POINTER) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+			renderer.onTouchEvent(cancel, this);
+			cancel.recycle();
+			resetGesture();
+		}
 		touchEnabled=touchState;
 	}
 
+	/**
+	 * When the tracked pointer lifts, continue with a remaining one and move the down point so the
+	 * current drag offset is kept.
+	 */
+	private void switchActivePointer(MotionEvent motion) {
+		int liftedIndex = motion.getActionIndex();
+		if (motion.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = motion.getPointerId(newIndex);
+		touchX = motion.getX(newIndex);
+		touchY = motion.getY(newIndex);
+		downX = touchX - deltaX;
+		downY = touchY - deltaY;
+	}
+
+	private void resetGesture() {
+		activePointerId = NO_POINTER;
+		downX = 0;
+		downY = 0;
+		touchX = 0;
+		touchY = 0;
+		deltaX = 0;
+		deltaY = 0;
+	}
+
 }
